A document can carry several values of one repeatable metadatum, and each stores its place among the repetitions. Nothing in the metadata entity uses that place, so code that wants "the values" or "the first value" of a key gets them in whatever order the collection arrives. Make it possible to ask for a document's repeated metadata by key, singly or for all keys at once, in their stored order. The mapping should also say that many metadata belong to one document, rather than one-to-one, and the printed form of a repeatable metadatum should show its place.

The entity has a nullable Integer column, REPETIBLES_ORDEN, whose comment says only that it is null when the metadatum is not repeatable. There is a getter for it, but no operation here interprets it. The number is stored and handed back, and its meaning, the position of a value among its siblings, is left for every reader to work out. That is the gap I want to close.

The cost shows up wherever somebody needs one value for a key. The DIP visualization service maps entities to getValor, collects them into a list and takes element 0. The converters already carry the order in both directions through getMetadatoRepetibleOrder and setMetadatoRepetibleOrder, so the information probably reaches the database intact and is then ignored at the moment it matters.

Take two entities with the same metadato: id 12, order 2, value "B", followed by id 11, order 1, value "A". Mapping to getValor and taking the first element gives "B", because the collection happens to start there. Asking primerValorDe for that key gives "A", and valoresDe gives "A" then "B". If the collection arrives the other way round, the answers stay the same, which is the whole point.

The relation tells a similar story. The documento field is annotated @OneToOne, while its own comment speaks of a metadatos list on the document that is mapped by this field. A list on one side and one-to-one on the other contradict each other, and repeated metadata make it plainly wrong: several rows must be able to point at the same ID_DOCUMENTO. I declare it @ManyToOne instead.

That mapping change is small in effect. The join column keeps its name, this side still owns it, and both annotations fetch eagerly by default in JPA, so loading should behave the same. What probably differs is a schema generated from the annotations: Hibernate tends to put a unique constraint on a one-to-one join column, and that constraint would forbid the second metadatum of a document. It is worth checking whether any environment generates its schema this way.

For the ordering itself I put a single comparator, POR_ORDEN_REPETIBLE, next to the field it interprets, and let every lookup use it. The alternative is an ordering annotation on the document's list, but that only covers collections freshly loaded by the persistence layer; a list assembled by a converter in memory would still be unsorted. Sorting at the point of reading works for both kinds of collection.

I also consider making the class Comparable, and decide against it. The class comment states that instances compare by identity, and a natural order that returns zero for two distinct instances would sit badly beside that, especially in a TreeSet, which would silently drop one of them. A named comparator says exactly which order it is and leaves equality alone.

Nulls need a decision. An entity without an order has no stated place, so it goes after those that have one. In clean data the mix should not occur, since a key is either repeatable or not, but older rows may be irregular. When two entries share an order, or both lack one, the lower id goes first, and an entry that has no id yet goes last. If even that ties, the stable sort keeps the order of arrival.

Key matching lives in correspondeA, an exact, case-sensitive comparison that is false for a null key. An entity whose metadato is still unset therefore never matches by accident. The lookup calls methods on each element rather than touching another instance's fields, which matters if Hibernate hands over a lazy proxy: a method call reaches the loaded state, while a direct field read on the proxy could see null.

The three readers by key share one path. repeticionesDe filters and sorts the entities, for callers that need more than the value, such as the heredado flag. valoresDe maps that to strings, and primerValorDe returns an Optional. For a key the document does not have, the first two give an empty list and the third an empty Optional, whereas taking element 0 of an empty list throws IndexOutOfBoundsException. Because the value is mapped after findFirst, a value still unset also ends as an empty Optional instead of a NullPointerException.

For code that walks all the metadata of a document, valoresPorMetadato gives a map from key to ordered values. It first registers each key in the order it appears and then fills the lists from the sorted stream. Sorting first and grouping afterwards would be shorter, but it would let the repetition order decide the order of the keys: non-repeatable metadata, having no order, would all sink below the repeatable ones. Two passes avoid that and stay cheap, and the collection passed in is never modified.

I add esRepetible so that the convention "null means not repeatable" is stated in one method rather than as a null check in each caller. I avoid the is prefix on purpose, since tools that inspect bean properties could pick it up as a new property. Persistence is indifferent to these methods, because the mapping annotations sit on the fields. The static comparator is not persistent state either.

The printed form gains the order only when there is one. For an entity with heredado false and order 2, the text ends today in "heredado=false]" and will end in "heredado=false,repetiblesOrden=2]". With no order it still ends in "heredado=false]". Without this, two repetitions are hard to tell apart by place in a debug trace. Anything that parses this text would notice, which I consider unlikely but worth stating.

Tests should pin down the two-entity example in both arrival orders, the tie on order resolved by id, the entry without order landing last, and the empty results for an absent or null key. For the map, a case with a non-repeatable key arriving before a repeatable one should keep that key order. A persistence test storing two metadata for one document would cover the relation. Existing callers keep the signatures they use, so the visualization service still has to move to the new lookup to benefit from it.

@@ -1,6 +1,14 @@
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -8,7 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -17,6 +25,12 @@
 /**
  * One key/value metadatum of a document. equals and hashCode are not overridden, so instances
  * compare by identity.
+ * <p>
+ * A document holds many of these, and a repeatable metadatum takes one instance per value: all of
+ * them share metadato and each carries its place in repetiblesOrden. The order in which a
+ * collection of instances arrives says nothing about those places, so repeated values should be
+ * read through {@link #repeticionesDe}, {@link #valoresDe}, {@link #primerValorDe} or
+ * {@link #valoresPorMetadato}, which all apply {@link #POR_ORDEN_REPETIBLE}.
  */
 @Entity
 @Table(name = "EARCH_DOCUMENTO_METADATO")
@@ -24,6 +38,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sorts the repetitions of one metadatum by their place. Entries without a place go last, and
+     * entries that share a place go by id, those not yet persisted at the end. It does not look at
+     * metadato, so it is only meaningful among entries of the same key.
+     */
+    public static final Comparator<DocumentMetadataEntity> POR_ORDEN_REPETIBLE = Comparator
+            .comparing(DocumentMetadataEntity::getMetadatoRepetibleOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DocumentMetadataEntity::getId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Id
     @GeneratedValue(generator = "generator", strategy = GenerationType.SEQUENCE)
     @SequenceGenerator(name = "generator", sequenceName = "DOCUMENT_METADATA_SEQ", allocationSize = 1)
@@ -31,9 +56,10 @@
 
     /**
      * The document's metadatos list is mappedBy this field, so only this field writes
-     * ID_DOCUMENTO. Adding an entry to that list alone links nothing.
-     */
-    @OneToOne
+     * ID_DOCUMENTO. Adding an entry to that list alone links nothing. Many metadata point to the
+     * same document, also several with the same metadato when it is repeatable.
+     */
+    @ManyToOne
     @JoinColumn(name = "ID_DOCUMENTO")
     private DocumentEntity documento;
 
@@ -56,7 +82,8 @@
     private Boolean heredado;
 
     /**
-     * Null when the metadatum is not repeatable.
+     * Place of this value among those that the document has for the same metadato. Null when the
+     * metadatum is not repeatable.
      */
     @Column(nullable = true, name = "REPETIBLES_ORDEN")
     private Integer repetiblesOrden;
@@ -142,6 +169,16 @@
     }
 
     /**
+     * Indica si esta entidad corresponde a la clave de metadato dada. La comparacion es exacta,
+     * distinguiendo mayusculas y minusculas.
+     * @param clave Clave del metadato.
+     * @return true si la clave coincide; false si no coincide o si es null.
+     */
+    public boolean correspondeA(final String clave) {
+        return clave != null && clave.equals(this.metadato);
+    }
+
+    /**
      * Obtiene el parametro que indica si el metadato es ENI o no
      * @return metadatoEni
      */
@@ -190,8 +227,16 @@
 	}
 
 	/**
+     * Indica si el metadato es repetible, es decir, si tiene un orden asignado
+     * @return true si es repetible; false si no lo es
+     */
+	public boolean esRepetible() {
+		return repetiblesOrden != null;
+	}
+
+	/**
      * Obtiene el orden del metadato repetible, si lo es
-     * @return repetiblesOrden
+     * @return repetiblesOrden, o null si el metadato no es repetible
      */
 	public Integer getMetadatoRepetibleOrder() {
 		return repetiblesOrden;
@@ -204,6 +249,74 @@
 	public void setMetadatoRepetibleOrder(Integer repetiblesOrden) {
 		this.repetiblesOrden = repetiblesOrden;
 	}
+
+    /**
+     * Recupera las repeticiones de un metadato, ordenadas segun su orden de repeticion.
+     * @param metadatos Metadatos de un documento, en cualquier orden. La coleccion no se modifica.
+     * @param clave Clave del metadato buscado.
+     * @return Entidades con esa clave; lista vacia si no hay ninguna.
+     */
+    public static List<DocumentMetadataEntity> repeticionesDe(
+            final Collection<DocumentMetadataEntity> metadatos, final String clave) {
+
+        return metadatos.stream()
+                .filter(candidato -> candidato.correspondeA(clave))
+                .sorted(POR_ORDEN_REPETIBLE)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Recupera los valores de un metadato, ordenados segun su orden de repeticion.
+     * @param metadatos Metadatos de un documento, en cualquier orden. La coleccion no se modifica.
+     * @param clave Clave del metadato buscado.
+     * @return Valores del metadato; lista vacia si no hay ninguno.
+     */
+    public static List<String> valoresDe(final Collection<DocumentMetadataEntity> metadatos,
+            final String clave) {
+
+        return repeticionesDe(metadatos, clave).stream()
+                .map(DocumentMetadataEntity::getValor)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Recupera el valor de la primera repeticion de un metadato, o su unico valor si no es
+     * repetible.
+     * @param metadatos Metadatos de un documento, en cualquier orden. La coleccion no se modifica.
+     * @param clave Clave del metadato buscado.
+     * @return Primer valor; vacio si no hay metadato con esa clave o si no tiene valor.
+     */
+    public static Optional<String> primerValorDe(final Collection<DocumentMetadataEntity> metadatos,
+            final String clave) {
+
+        // Se obtiene el valor despues de findFirst, que no admite elementos null.
+        return repeticionesDe(metadatos, clave).stream()
+                .findFirst()
+                .map(DocumentMetadataEntity::getValor);
+    }
+
+    /**
+     * Agrupa los valores de todos los metadatos por su clave. Las claves conservan el orden en que
+     * aparecen en la coleccion y los valores de cada una siguen su orden de repeticion.
+     * @param metadatos Metadatos de un documento, en cualquier orden. La coleccion no se modifica.
+     * @return Valores de cada metadato; mapa vacio si no hay metadatos.
+     */
+    public static Map<String, List<String>> valoresPorMetadato(
+            final Collection<DocumentMetadataEntity> metadatos) {
+
+        final Map<String, List<String>> valores = new LinkedHashMap<String, List<String>>();
+
+        // Las claves se registran antes de ordenar, para que el orden de repeticion no las mueva.
+        for (final DocumentMetadataEntity actual : metadatos) {
+            valores.put(actual.getMetadato(), new ArrayList<String>());
+        }
+
+        metadatos.stream()
+                .sorted(POR_ORDEN_REPETIBLE)
+                .forEach(actual -> valores.get(actual.getMetadato()).add(actual.getValor()));
+
+        return valores;
+    }
 
     @Override
     public String toString() {
@@ -217,6 +330,10 @@
         tmpBuff.append("heredado=");
         // A heredado still null prints as false.
         tmpBuff.append(this.heredado != null ? this.heredado.toString() : false);
+        // Only a repeatable metadatum has a place to print.
+        if (esRepetible()) {
+            tmpBuff.append(",repetiblesOrden=").append(this.repetiblesOrden);
+        }
         tmpBuff.append("]");
         return tmpBuff.toString();
     }
